The Unity host example prints every message the plugin has ever sent to Unity in one block at the end. It includes leftovers from earlier tests in the same run, and nothing says which step produced which message. Its reminder part fires a single alarm for slot 1. It never shows how two reminders with different IDs, or a repeated reminder for the same ID, end up in the notification shade.

The example should print only this session's Unity messages, each labelled with the step that caused it. It should also walk through several reminders, including one repeated for the same ID.

Today `run()` builds the activity, registers the callback module, logs in, reads `getTQUserInfo`, and logs out. Only after all of that does it loop over `UnityPlayer.messages` and print each entry as "to Unity module.method: payload". A comment beside the loop admits that the list is static and not cleared here, so messages left by earlier tests in the same run print as well. The output of this example therefore depends on which tests ran before it. Even when it runs alone, a reader cannot tell whether a message came from the version check during setup, from `ntLogin`, or from `ntLogout`. The steps are printed one way and the messages another, and the two never line up.

The reminder half has a narrower gap. It builds one Intent with ID 1, hands it to a freshly created `BYDailyNotifyReceiver`, and reads slot 1 back from the shadow `NotificationManager`. An example meant to show how the game's daily alarms surface says nothing about a second reminder in another slot, or about an alarm that fires again for an ID that already holds a notification. Those are the two cases a game author is most likely to wonder about. There is also a brittleness: if the receiver ever posted nothing for the slot, `n.extras` would throw, and the example would die instead of saying so.

For the messages, the obvious fix would be to clear `UnityPlayer.messages` before starting, but I do not want to depend on what kind of container it is. All the file shows is that it can be iterated with `for (String[] m : ...)`. So I count the entries before the activity is built and treat that count as a watermark. A small static helper, `printMessagesSince(step, seen)`, walks the messages and prints every entry at or past the watermark, prefixed with the step name. It returns the new total, which becomes the next watermark. This uses nothing beyond iteration, so it works whether the field is a list or an array. It also leaves the shared state alone for whatever test runs next.

The helper is called after each step: "setup" right after `Robolectric.buildActivity(...).setup().get()` so the version check's traffic is attributed, then "setCallbackModule", "ntLogin", "getTQUserInfo" and "ntLogout". The `hasLogin` prints stay where they are. The trailing loop and its comment go away, because the leftover problem that comment described is now handled where the counting happens. The header comment gains a sentence saying messages are labelled per step and earlier tests' leftovers are skipped.

For example, suppose an earlier test in the run left three messages behind and this session produces two. Under the present lines, the final loop prints five "to Unity ..." lines, and three of them have nothing to do with this session. Under the new lines, `seen` starts at 3. Those three are skipped, and each of the two new messages appears directly after the step that produced it, as "  ntLogin -> Unity SdkObject.method: payload" or similar. If no earlier test ran, `seen` starts at 0 and the result is the same, minus nothing.

For the reminders, I move the Intent-building, receiver call and read-back into a second helper, `fireReminder(app, id, title, content)`. The comment about skipping the manifest lookup that `BYDailyNotifyReceiverTest` goes through moves with it. The extras keep the same keys, "ID", "Title", "Content" and "packageName", so the receiver sees exactly what it sees today. It is probably keyed on "ID" for the notification slot, which the present read-back from slot 1 already assumes. The helper reads back the slot matching the id it was given. When nothing is posted, it prints "none posted" instead of dereferencing null.

`run()` then fires three reminders. The first is ID 1 with the original "Daily reward" / "Your reward is waiting", so the line the example printed before still appears verbatim as "notification 1: Daily reward / Your reward is waiting". The second is ID 2 with different text, to show a separate slot. The third is ID 1 again with new content, to show that the later alarm replaces the earlier notification in that slot instead of stacking.

The user, server and version answers set on `EfunfunBasePlatform` are untouched, and so is their order relative to building the activity. The version check runs during setup and `ntLogin` reads the stub answers at call time. Nothing else in the program refers to this class, so the new private helpers cannot collide with anything.

This remains an example that prints rather than asserts, so no check is loosened. If it later turns into a real test, the natural things to pin down are already isolated: that "ntLogout" produces at least one message to the registered module "SdkObject", that slot 2 holds the second title, and that slot 1 ends with the last content sent to it.

@@ -1,6 +1,8 @@
 /*
  * Walks one session through the plugin and the reminder receiver and prints each step instead of
- * asserting anything. The stub platform's static answers are set before the activity is built.
+ * asserting anything. Each message the plugin sends to Unity is printed under the step that sent
+ * it, and messages left by earlier tests in the same run are skipped. The stub platform's static
+ * answers are set before the activity is built.
  * Building it runs the version check, and ntLogin reads the user and server from those answers at
  * call time.
  */
@@ -47,29 +49,54 @@
 		EfunfunBasePlatform.resultUser = user;
 		EfunfunBasePlatform.resultServer = server;
 
+		// UnityPlayer.messages is static and not cleared between tests, so the messages already
+		// there are counted here and skipped when printing.
+		int seen = 0;
+		for (String[] m : UnityPlayer.messages)
+			seen++;
 		AndroidPlugin plugin = Robolectric.buildActivity(AndroidPlugin.class).setup().get();
+		seen = printMessagesSince("setup", seen);
 		AndroidPluginTest.jni(plugin, "setCallbackModule", "SdkObject");
+		seen = printMessagesSince("setCallbackModule", seen);
 		plugin.ntLogin();
+		seen = printMessagesSince("ntLogin", seen);
 		System.out.println("hasLogin: " + plugin.hasLogin());
 		System.out.println("getTQUserInfo: " + AndroidPluginTest.jni(plugin, "getTQUserInfo"));
+		seen = printMessagesSince("getTQUserInfo", seen);
 		plugin.ntLogout();
+		seen = printMessagesSince("ntLogout", seen);
 		System.out.println("hasLogin after ntLogout: " + plugin.hasLogin());
-		// UnityPlayer.messages is static and not cleared here, so messages left by earlier tests
-		// in the same run print as well.
-		for (String[] m : UnityPlayer.messages)
-			System.out.println("to Unity " + m[0] + "." + m[1] + ": " + m[2]);
+		Application app = RuntimeEnvironment.getApplication();
+		// IDs 1 and 2 are separate slots; the second alarm for ID 1 shows what replaces the first.
+		fireReminder(app, 1, "Daily reward", "Your reward is waiting");
+		fireReminder(app, 2, "Energy full", "Your energy is full again");
+		fireReminder(app, 1, "Daily reward", "Last chance to claim today's reward");
+	}
 
-		Application app = RuntimeEnvironment.getApplication();
-		// ID 1 is the slot the notification is read back from below.
-		Intent alarm = new Intent(app, BYDailyNotifyReceiver.class).putExtra("ID", 1)
-				.putExtra("Title", "Daily reward").putExtra("Content", "Your reward is waiting")
+	/** Prints the Unity messages after the first {@code seen} ones under {@code step} and returns the new count. */
+	private static int printMessagesSince(String step, int seen) {
+		int i = 0;
+		for (String[] m : UnityPlayer.messages) {
+			if (i++ >= seen)
+				System.out.println("  " + step + " -> Unity " + m[0] + "." + m[1] + ": " + m[2]);
+		}
+		return i;
+	}
+
+	/** Delivers one daily alarm for slot {@code id} and prints what that slot then holds. */
+	private static void fireReminder(Application app, int id, String title, String content) {
+		Intent alarm = new Intent(app, BYDailyNotifyReceiver.class).putExtra("ID", id)
+				.putExtra("Title", title).putExtra("Content", content)
 				.putExtra("packageName", app.getPackageName());
 		// The receiver is created and called directly, without the manifest lookup that
 		// BYDailyNotifyReceiverTest goes through.
 		new BYDailyNotifyReceiver().onReceive(app, alarm);
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
-		System.out.println("notification 1: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-				+ n.extras.getString(Notification.EXTRA_TEXT));
+				.getNotification(id);
+		if (n == null)
+			System.out.println("notification " + id + ": none posted");
+		else
+			System.out.println("notification " + id + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+					+ n.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
